When a reload begins while an earlier service-center load is still running, both answers reach the screen. The earlier one hides the loading indicator although the newer load is still open. If it arrives last, its outdated list or error replaces the fresh result.

Only the load started last should decide what the user sees: when loading ends, which state appears and which message is shown. A load that has been replaced should also stop using the network. A single load, stopping, and the existing calls to start and reload should behave as they do now.

Each call to onPresenterStart shows loading and hands the request a fresh callback. That callback acts on the view unconditionally: both onSuccess and onError begin with view.hideLoading() and go on to choose a state. Nothing links a callback to the load that created it, so two open loads mean two callbacks with equal rights over one view. The class works well only as long as loads never overlap.

Overlap is easy to reach. The activity starts the presenter and also calls reload(false) and reload(true) on the same object, and reload goes through onPresenterStart each time. A user who refreshes on a slow connection therefore probably has two requests out at once. The only cancellation today sits in onPresenterStop, so a second load leaves the first one running.

Take a first load that is still waiting when reload(true) starts a second. Suppose the second answers with three service centers, and the first then fails with response code 610. Under the present lines the view moves to its content state, and then the late failure calls hideLoading, showError with its message, and the network-error state. The user sees a network error over data that has just loaded correctly. With the new lines the first callback holds number 1 while latestLoad is 2, so finishLoad returns false and onError returns before it touches the view.

The other order is milder but still wrong. If the first load answers while the second is open, the present onSuccess hides loading and picks a state, and then the second answer changes the screen again without any indicator. With the new lines the first answer is dropped, loading stays up, and the second callback, holding number 2, hides it and picks the state. For a lone load the number is 1 on both sides, and the view gets the same calls as before.

I considered relying on cancellation alone, since the request can already be cancelled by tag. That is not enough. An answer may already be on its way to the callback when the cancel happens, and a cancelled request may well report itself through onError, which would put an error on screen at the very moment of a refresh. The tag is also the same for every load, so it cannot tell an old one from a new one. The number is what makes the result correct, and the cancel only saves the traffic. For that reason the number advances before the cancel, so an error raised by the cancel itself is already outdated.

Another option is to refuse a new load while one is open. That would avoid the double answer, but a user who refreshes because the first request hangs would be stuck with exactly that request. Letting the newest load win matches what a refresh means.

I cancel only when this presenter has a load open, which is what the loading flag records. An unconditional cancel on every start would be shorter, but the tag is a fixed string, so a first start could hit a request that another presenter has sent under it. The flag is set before the request goes out, in case an answer comes back immediately, and finishLoad clears it only for the latest load. A replaced load that answers late must not clear it, or a third load would leave the second one running. I assume the callbacks arrive on the main thread, because they call the view directly, so plain fields should do; that is worth checking.

The indicator needs one more thought. A replaced load has called showLoading and never gets its own hideLoading. That is safe, because reload(true) already tells the view to show loading twice for one request, as its comment says, so the view cannot be counting the calls in pairs. The tag now serves two places, so it becomes a constant with the same text, and the note about matching the sender moves with it. The header and the comment in reload should also say that a newer load replaces an older one. Stopping still cancels by the same tag and drops the request.

A test with a fake request that stores its callbacks can pin this down. Start, reload, then answer the second before the first and check that the view hears only the second. Repeat with the first answering early and check that hideLoading is not called until the second does. Let the fake call onError from within cancelRequest and check that no error shows. Finally, a single start should cancel nothing and still deliver its answer.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's service-center list through ManagersServiceCenterRequestImpl and
  * switches the view between content, empty, error and network-error states. Loading is shown
- * before each request and hidden in both outcomes. Stopping cancels the request by tag and drops
- * the model, so reload is meant for use only before stop.
+ * before each request and hidden in both outcomes. Starting another load cancels the one still
+ * running, and the outcome of a replaced load never reaches the view: only the latest load hides
+ * loading and picks a state. Stopping cancels the request by tag and drops the model, so reload
+ * is meant for use only before stop.
  */
 package com.norleria.butler.butler.workplace.operation.manager.client.analysis.presenter;
 
@@ -13,8 +15,16 @@
 import com.norleria.butler.common.http.request.HttpCallback;
 
 public class ManagersServiceCenterPresenter implements ServiceCenterContract.Presenter {
+    // The tag must match the one ManagersServiceCenterRequestImpl sends.
+    private static final String LOAD_TAG = "TAG://getManagersServiceCenterAndCustomerList";
+
     private ServiceCenterContract.View2 view;
     private ManagersServiceCenterRequest request;
+    // Number of the load started last. A callback that holds a lower number belongs to a load
+    // that has been replaced.
+    private int latestLoad;
+    // True from the start of a load until the latest load has its outcome.
+    private boolean loading;
 
     public ManagersServiceCenterPresenter(ServiceCenterContract.View2 pView) {
         this.view = pView;
@@ -24,9 +34,19 @@
     @Override
     public void onPresenterStart() {
         view.showLoading();
+        // The number moves on before the cancel, so an error raised by the cancel itself is
+        // already outdated when it arrives.
+        final int load = ++latestLoad;
+        if (loading) {
+            request.cancelRequest(LOAD_TAG);
+        }
+        loading = true;
         request.loadManagersServiceCenterAndCustomerList(new HttpCallback<ManagersServiceCenterAndCustomerBean>() {
             @Override
             public void onSuccess(ManagersServiceCenterAndCustomerBean managersServiceCenterAndCustomerBean) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 view.hideLoading();
                 if (managersServiceCenterAndCustomerBean.result != null) {
                     // Content is shown only for a non-empty list, so showServiceCenters is never
@@ -46,6 +66,9 @@
 
             @Override
             public void onError(int requestCode, int responseCode, String errorMessage) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showError(errorMessage);
                 // Response code 610 selects the network-error state; every other code selects the
@@ -62,13 +85,25 @@
     @Override
     public void onPresenterStop() {
         if (null != request) {
-            // The tag must match the one ManagersServiceCenterRequestImpl sends.
-            request.cancelRequest("TAG://getManagersServiceCenterAndCustomerList");
+            request.cancelRequest(LOAD_TAG);
             request = null;
         }
     }
 
+    /**
+     * Records that the given load has its outcome. Returns false when a newer load has replaced
+     * it; the caller must then leave the view alone, because the newer load is in charge of it.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     public void reload(boolean showLoading) {
+        // Either way the new load replaces one that is still running, whose outcome is dropped.
         // When showLoading is true, the view is told to show loading here and again by
         // onPresenterStart. With false, only onPresenterStart's call remains, which
         // MyCustomerActivity ignores while its spinner is already running.
